MarkdownText treats every recomposition as new content. When only a callback changes, the same markdown is parsed and set again, so a reader selecting text loses the selection. Once clearSelection is positive, every later update clears focus and selection too. Meanwhile some real changes are ignored: selectable is read only when the view is built, maxLines going back to 0 leaves the old limit, and a density change keeps the old pixel width and line spacing.

Selection should survive updates that do not alter the rendered text, each new positive clearSelection value should clear once, and changed parameters should take effect.

The update block does its work without asking what brought it there. It builds content from the text, passes it to setMarkdownSafely, sets the line limit, requests layout, sets colors and then looks at clearSelection and the click callback. Because it tests currentOnClick, which follows the latest lambda, a parent that merely passes a fresh click lambda is enough to run it all again.

For a reader that is more than wasted parsing. Setting text on a text view drops the selected range, and setMarkdownSafely probably removes it explicitly as well. So someone dragging over a sentence loses the selection because an unrelated piece of screen state moved, even though the words on screen are the same.

clearSelection has a similar fault. The condition is clearSelection > 0, so it describes a level and not an event. A parent that raises the value to 1 to request one clear gets focus and selection cleared on every update from then on. Stopping the repeated render alone would not help such a screen, so both need to change together.

The opposite fault sits in the factory. setTextIsSelectable and setLineSpacing are called only there, once per built view, so a later selectable value is ignored. maxLines is half covered: a positive value is repeated in the update, but zero or less skips the branch and leaves the earlier limit. maxWidthPx is remembered by maxWidth alone, so a density change does not recompute it.

I see these as one problem: the view has no record of what it currently shows, so the update either redoes everything or misses a change. I want the container to hold that record. A small private FrameLayout subclass owns the MarkdownTextView, the last successfully rendered inputs, the last clearSelection value and the limits the text view had before any were imposed.

I considered keeping the record in a remember block inside the key. It would probably work, but the record is only valid for one particular view, and storing it on that view makes it impossible for the two to drift apart. It also gives the update a typed, non-null text view, so the getChildAt cast and the safe calls that follow from it go away.

Adding selectable to the key beside uiMode is another option the code suggests. That would rebuild both views for a simple toggle and would do nothing for selection loss. Saving the range and restoring it after each render is worse still: it keeps the parsing, and restoring a range probably does not bring back the selection handles as they were.

The inputs that decide a render are the text, the pixel width, selectable, the density, the configuration and the context. The last three are there because the content builder receives the context and may read resources through it. I would rather render once too often after a device change than leave text styled for the old one. Callbacks, colors, maxLines and clearSelection stay out, since none of them is handed to the content builder.

Take the text "Hello world" with characters 0 to 5 selected, and a parent that recomposes with a new onClick. Under the present lines new content is created and set, and the selection goes. Under the new lines the inputs equal the recorded ones, needsRender returns false, and the range 0 to 5 stays while the click listener is still set below. If the text itself changes, the markdown is rendered again as today and the selection is not kept.

Take next a clearSelection sequence of 0, 1, 1, 2. Today the second, third and fourth updates all clear. With takeClearRequest the second and fourth do, and the repeated 1 is left alone. A view first composed with a positive value still clears once, because the stored value starts at 0. Going back to 0 clears nothing but is remembered, so a following 1 counts as a new request.

For the parameters, maxLines going from 3 to 0 leaves the view at 3 lines today; afterwards it returns to the maxLines and ellipsize it had when it was built. With maxWidth at 400.dp and the density moving from 2.75 to 3.5, the width stays at 1100 px today and becomes 1400 px once density is a remember key. The 4.dp line spacing is computed from the same density just before the render.

Order matters in the render branch. Changing selectability on a TextView resets its movement method and sets the text again, so it has to happen before the markdown is set, as the factory order ensures now. That is why selectable is one of the inputs: a toggle has to be followed by a render. Whether setMarkdown puts link handling back in every case still has to be checked on a device.

A failed render must not be recorded. If no service could be created, content is null and null is passed on, as today. Recording those inputs would freeze the view in that state, so the record is set only when content is non-null and the next update tries again. I also keep the line limit applied both before the first render and after the markdown on each update, and I leave the two requestLayout calls unconditional, so the posted icon measurement still follows a layout request.

A test should host the composable with selectable text, select a range, change only onClick and assert that the range survives, then change the text and assert the new text is shown. It should also pin one clear per new clearSelection value, selectable switching both ways on a living view, maxLines going from 3 to 0, and a density change giving a new width. For callers, the visible differences are exactly these; the signature and defaults need no change.

@@ -1,13 +1,17 @@
 /*
  * Renders a markdown string in Compose by hosting a MarkdownTextView inside a FrameLayout through
  * AndroidView. The factory builds the views once per uiMode key. The update block then gets a
- * shared MarkdownService, turns the text into MarkdownContent and applies it through
- * setMarkdownSafely. It also re-applies colors, line limits, selection clearing and click
- * handling. When a trailing-icon callback is given, it measures the last rendered line after
+ * shared MarkdownService and, only when an input of the rendered text has changed, turns the text
+ * into MarkdownContent and applies it through setMarkdownSafely, so other updates keep the
+ * reader's selection. It also re-applies colors, line limits and click handling, and clears the
+ * selection once for each new positive clearSelection value. When a trailing-icon callback is
+ * given, it measures the last rendered line after
  * layout and reports an anchor point.
  */
 package io.mirozo.app.common_ui
 
+import android.content.Context
+import android.content.res.Configuration
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
@@ -26,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,9 +57,9 @@
     val density = LocalDensity.current
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
-    // Converted once per maxWidth value; for example 400.dp at a density of 2.75 gives 1100 px,
-    // which is passed to the content builder as the width limit.
-    val maxWidthPx = remember(maxWidth) {
+    // Converted once per maxWidth and density; for example 400.dp at a density of 2.75 gives
+    // 1100 px, which is passed to the content builder as the width limit.
+    val maxWidthPx = remember(maxWidth, density) {
         with(density) { maxWidth.toPx().toInt() }
     }
 
@@ -71,34 +76,27 @@
         AndroidView(
             modifier = modifier.fillMaxWidth(),
             factory = { ctx ->
-                FrameLayout(ctx).apply {
+                MarkdownContainer(ctx).apply {
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     )
-                    val lineSpacingPx = with(density) { 4.dp.toPx() }
-
-                    // selectable and the 4dp extra line spacing are applied only here, so a later
-                    // change to selectable has no effect until the view is rebuilt by a uiMode
-                    // change.
-                    addView(MarkdownTextView(ctx).apply {
-                        setTextIsSelectable(selectable)
-                        setLineSpacing(lineSpacingPx, 1f)
-                        layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        if (maxLines > 0) {
-                            this.maxLines = maxLines
-                            ellipsize = TextUtils.TruncateAt.END
-                        }
-                    })
+                    // The limit is in place before the first render; selectable and the line
+                    // spacing are applied in update, together with the markdown.
+                    applyLineLimit(maxLines)
                 }
             },
             update = { container ->
-                val tv = (container.getChildAt(0) as? MarkdownTextView)
-
-                val oldContent = tv?.text
+                val tv = container.textView
+
+                val inputs = RenderInputs(
+                    text = text,
+                    maxWidthPx = maxWidthPx,
+                    selectable = selectable,
+                    density = density,
+                    configuration = configuration,
+                    context = context
+                )
 
                 // Lazily create the markdown service on first use.
                 var service = MarkdownServiceHolder.service
@@ -116,37 +114,38 @@
                         }
                     }
                 }
-                val content = service?.let {
-                    // The view's current text is handed in together with the new markdown source
-                    // and the width limit in pixels.
-                    LaunchUtils.createMarkdownContent(
-                        it,
-                        context,
-                        maxWidthPx,
-                        text,
-                        CustomMarkdownInfo(0, -1),
-                        oldContent
-                    )
-                }
-
-                tv?.setMarkdownSafely(content)
-                if (maxLines > 0) {
-                    // Repeated here because factory settings do not run again on recomposition; a
-                    // maxLines of 0 or less leaves whatever limit the view already has.
-                    tv?.maxLines = maxLines
-                    tv?.ellipsize = TextUtils.TruncateAt.END
-                }
-                tv?.requestLayout()
+                if (container.needsRender(inputs)) {
+                    // Many updates bring only a new callback; setting the same markdown again
+                    // would drop the range the reader has selected.
+                    container.prepareFor(inputs)
+                    val content = service?.let {
+                        // The view's current text is handed in together with the new markdown
+                        // source and the width limit in pixels.
+                        LaunchUtils.createMarkdownContent(
+                            it,
+                            context,
+                            maxWidthPx,
+                            text,
+                            CustomMarkdownInfo(0, -1),
+                            tv.text
+                        )
+                    }
+                    tv.setMarkdownSafely(content)
+                    container.onRendered(inputs, content)
+                }
+                // Repeated here because the factory does not run again on recomposition.
+                container.applyLineLimit(maxLines)
+                tv.requestLayout()
                 container.requestLayout()
 
                 // 显式设置颜色
-                tv?.setTextColor(textColor)
-                tv?.setLinkTextColor(linkColor)
-
-                if (clearSelection > 0) {
-                    // Runs on every update while clearSelection is positive, dropping focus and
-                    // any selection range.
-                    tv?.clearTextSelectionSafely()
+                tv.setTextColor(textColor)
+                tv.setLinkTextColor(linkColor)
+
+                if (container.takeClearRequest(clearSelection)) {
+                    // Runs once for each new positive value, dropping focus and any selection
+                    // range.
+                    tv.clearTextSelectionSafely()
                 }
 
                 // 设置点击监听器
@@ -158,15 +157,15 @@
                     container.isFocusable = true
                     container.setOnClickListener { currentOnClick?.invoke() }
 
-                    tv?.isClickable = true
-                    tv?.setOnClickListener { currentOnClick?.invoke() }
+                    tv.isClickable = true
+                    tv.setOnClickListener { currentOnClick?.invoke() }
                 } else {
                     container.isClickable = false
                     container.isFocusable = false
                     container.setOnClickListener(null)
 
-                    tv?.isClickable = false
-                    tv?.setOnClickListener(null)
+                    tv.isClickable = false
+                    tv.setOnClickListener(null)
                 }
 
                 // 计算并回调尾部图标位置
@@ -178,7 +177,7 @@
                         // Posted so the measurement runs after the layout requested above, when
                         // tv.layout reflects the new content; a null layout or zero lines reports
                         // null.
-                        tv?.post {
+                        tv.post {
                             val layout = tv.layout
                             if (layout != null && layout.lineCount > 0) {
                                 val lastLine = layout.lineCount - 1
@@ -212,6 +211,71 @@
     } // end of key(uiMode)
 }
 
+// Everything the rendered text depends on; an update with equal inputs leaves the text alone.
+private data class RenderInputs(
+    val text: String,
+    val maxWidthPx: Int,
+    val selectable: Boolean,
+    val density: Density,
+    val configuration: Configuration,
+    val context: Context
+)
+
+// Hosts the text view and remembers what has been applied to it, so that update can tell a real
+// change from a plain recomposition.
+private class MarkdownContainer(context: Context) : FrameLayout(context) {
+    val textView = MarkdownTextView(context)
+
+    // Read before any limit is set, so that a limit can be lifted again.
+    private val initialMaxLines = textView.maxLines
+    private val initialEllipsize: TextUtils.TruncateAt? = textView.ellipsize
+    private var lineLimitApplied = false
+
+    private var renderedInputs: RenderInputs? = null
+    private var lastClearSelection = 0
+
+    init {
+        textView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        addView(textView)
+    }
+
+    fun needsRender(inputs: RenderInputs): Boolean = inputs != renderedInputs
+
+    // Changing selectability resets the movement method and the text, so this has to run before
+    // the markdown is set.
+    fun prepareFor(inputs: RenderInputs) {
+        textView.setTextIsSelectable(inputs.selectable)
+        textView.setLineSpacing(with(inputs.density) { 4.dp.toPx() }, 1f)
+    }
+
+    // Null content is not recorded, so the next update tries to render again.
+    fun onRendered(inputs: RenderInputs, content: MarkdownContent?) {
+        renderedInputs = if (content != null) inputs else null
+    }
+
+    // A maxLines of 0 or less lifts a limit set earlier and otherwise leaves the view as it is.
+    fun applyLineLimit(maxLines: Int) {
+        if (maxLines > 0) {
+            textView.maxLines = maxLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        } else if (lineLimitApplied) {
+            textView.maxLines = initialMaxLines
+            textView.ellipsize = initialEllipsize
+        }
+        lineLimitApplied = maxLines > 0
+    }
+
+    // True only when clearSelection is positive and differs from the value seen last.
+    fun takeClearRequest(clearSelection: Int): Boolean {
+        val changed = clearSelection != lastClearSelection
+        lastClearSelection = clearSelection
+        return changed && clearSelection > 0
+    }
+}
+
 private fun MarkdownTextView.clearTextSelectionSafely() {
     // Focus is cleared first, then the selection is removed only when the text is a Spannable,
     // which setMarkdownSafely arranges.
